Loading a byte array as an InputStream gives consumers a stream that takes a lock on every read, skip and available call. Image headers are typically parsed a byte or two at a time, so a load can pay for many uncontended locks on data that is already in memory. Reads from that stream should cost no locking. Values returned, end-of-stream behaviour, mark and reset, exception types and the live view of the caller's array must stay as they are, and it must still be a ByteArrayInputStream. Sharing one such stream between threads without outside synchronization need no longer be safe.

The converter in StreamFactory answers convert with a plain ByteArrayInputStream over the model array. That class declares its single-byte read, its bulk read, skip and available as synchronized, so each call enters and leaves a monitor even though all it does is compare two ints and load a byte. The stream is handed straight to the callback and leaves the method, so the JIT generally cannot prove that it stays local and drop the lock.

Whether this matters depends on how the stream is consumed. The consumers are elsewhere, but format sniffing and header parsing are probably done in very small reads, and there the lock is a large share of the work. For a big bulk read, one lock per call disappears next to the array copy. The gain is therefore mostly in the single-byte read and in short reads and skips, but I want all four methods lock-free so that no part of a parse loop falls back to the synchronized version.

The lock protects nothing useful here. fetch calls converter.convert(data) each time, and this converter creates a new object on every call, so two loads never receive the same stream even when they share the model array. One load's stream may well be created on one thread and decoded on another, but that is a handoff, and whatever passes it across has to publish it safely in any case. What does go away is protection for several threads reading one stream at once. That is an odd way to consume a sequential stream, yet a caller could notice it, so I put it in the class comment and note beside the fetch call that the stream relies on not being shared.

I considered writing an InputStream from scratch. It would have to reimplement mark and reset, and anything downstream that tests for ByteArrayInputStream would stop matching. Subclassing ByteArrayInputStream avoids both: buf, pos, mark and count are protected, so the overrides work on the same state as the inherited methods. mark and reset stay inherited and reset stays synchronized, which is fine because they run around a parsing pass, not once per byte. Wrapping the result in a BufferedInputStream would be worse, since it adds a copy and usually its own locking.

The details need care because the results must match. For a model of 0xFF, 0xD8, three read() calls give 255, 216 and -1 today, each under a monitor. The new read() gives the same 255, 216 and -1, with the mask keeping the bytes unsigned, and enters no monitor at all.

Bulk reads have one quirk worth keeping. With five bytes and a four-byte target, successive full reads return 4, 1 and -1 in both versions. A zero-length read returns 0 while bytes remain but -1 once the stream is exhausted, because ByteArrayInputStream checks for the end before it looks at the length. I keep that order. The range check evaluates b.length first, so a null target still raises NullPointerException whatever the offset, and a bad range still raises IndexOutOfBoundsException, though its message may differ from the one a given JDK uses.

skip clamps to what is left and treats a negative count as zero: on five unread bytes, skip(9) returns 5 and skip(-1) returns 0, as now. Since the clamped value never exceeds count - pos, narrowing it to int is safe. The constructor passes the array to super, so a null model still fails at construction, and no copy is made, which keeps the existing remark about later changes to the array true.

A test should compare the converted stream with a plain ByteArrayInputStream over the same bytes: single reads including values above 127, bulk reads that straddle the end, a zero-length read before and at the end, oversized and negative skips, and a mark, read, reset sequence. It should also check that the result is still an instance of ByteArrayInputStream and that a change to the array before reading shows through. I would leave timing out of the unit tests, since a microbenchmark of small reads is the right place for it.

@@ -47,6 +47,8 @@
 
     @Override
     public void fetch(LoadPriority priority, Fetcher.Callback<? super Data> callback) {
+      // Convert anew on every fetch: the stream from StreamFactory takes no lock, so it must not be
+      // shared between loads.
       callback.onDataReady(converter.convert(data));
     }
 
@@ -75,7 +77,8 @@
   }
 
   /**
-   * Decodes byte arrays into an InputStream via {@link ByteArrayInputStream}.
+   * Decodes byte arrays into an InputStream via a {@link ByteArrayInputStream} that reads without
+   * locking.
    */
   public static class StreamFactory implements DataLoaderFactory<byte[], InputStream> {
     @Override
@@ -90,9 +93,52 @@
         public InputStream convert(byte[] model) {
           // The stream reads the caller's array without copying it, so changes to the array after
           // loading are visible.
-          return new ByteArrayInputStream(model);
+          return new UnlockedByteArrayInputStream(model);
         }
       });
+    }
+  }
+
+  /**
+   * A {@link ByteArrayInputStream} whose reads take no lock, which keeps small reads cheap. It is
+   * not safe for use by several threads at once.
+   */
+  private static final class UnlockedByteArrayInputStream extends ByteArrayInputStream {
+    UnlockedByteArrayInputStream(byte[] data) {
+      super(data);
+    }
+
+    @Override
+    public int read() {
+      return pos < count ? buf[pos++] & 0xff : -1;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) {
+      // b.length is evaluated first so that a null array always fails as a null.
+      if (len > b.length - off || off < 0 || len < 0) {
+        throw new IndexOutOfBoundsException();
+      }
+      // As in the superclass, the end of the data wins over a length of zero.
+      if (pos >= count) {
+        return -1;
+      }
+      int read = Math.min(len, count - pos);
+      System.arraycopy(buf, pos, b, off, read);
+      pos += read;
+      return read;
+    }
+
+    @Override
+    public long skip(long n) {
+      long skipped = Math.max(0, Math.min(n, count - pos));
+      pos += (int) skipped;
+      return skipped;
+    }
+
+    @Override
+    public int available() {
+      return count - pos;
     }
   }
 
